When a bridge call fails, the page learns almost nothing. Every int action returns 0 whether the argument was empty, the JSON was malformed or a required field such as bookId or webUrl was blank. getAppUserInfo answers "{}" alike for a page the app does not trust, a logged-out user and a failure while building the reply. Page authors cannot tell these cases apart or react to them.

Pages need a way to ask, through a new bridge call named getLastActionResult, how their last call ended and why. Existing return values, toasts and replies must stay exactly as they are. The recorded outcome must not carry over from one page to the next. It must be withheld, like config and user data, from pages the app does not treat as its own.

Today every action on this bridge folds its outcome into a single value. The int methods return JSACTION_RETURN_SUCCESS or JSACTION_RETURN_FAIL, and the string methods return either a JSON reply or "{}". Behind each 0 there are several different paths. In controlAppPageActive, openAppBookCover, openAppWebPage and showAppMessage, an empty argument shows the "参数空异常" toast and falls through to the final return of 0. Malformed JSON prints a stack trace in the catch block and falls through to the same 0. A blank required field falls through as well, with a toast in openAppWebPage ("链接为空") and silently in openAppBookCover and showAppMessage. The page gets the same 0 in every case and has no way to tell which one happened.

getAppUserInfo has the same problem with "{}". Its guard is a single condition, isOwnPage() && UserInfoManager.isLogin(...), and when it fails the method returns "{}". The catch block returns "{}" too. A page that wants to send the user to openAppLoginActivity only when they are logged out cannot tell "logged out" from "reply could not be built". getAppConfigVersion returns "{}" both when the page is not its own and when building the reply throws.

I do not want to change the return values themselves. Pages in the field compare against 1 and 0 and against "{}". The test for the user info call asserts both the session value and the literal "{}". Any new failure codes, or extra keys in the existing replies, would break those contracts. So the outcome has to travel on a separate channel. The page calls getLastActionResult after the call it cares about and gets a small JSON object. The object holds the action name, the code that was returned, a reason word and, when a field was at fault, the name of that field.

The record lives in one volatile field holding an immutable ActionResult. Calls arrive on the WebView's bridge thread, and a page could in principle call in while the UI thread runs a posted task. Replacing a whole object means a reader never sees an action name from one call paired with a reason from another. Keeping separate volatile fields for action, code and reason could tear exactly that way. A lock would be more than the problem needs.

To keep each method readable I add a private helper, record. It stores the result and hands back the code, so every exit becomes "return record(action, code, reason)". An overload takes the missing field's name, and recordReply does the same for the string methods by returning the reply it was given. Because each exit now returns explicitly, the trailing "return JSACTION_RETURN_FAIL;" after the if/else in the four parsing methods would be unreachable. It has to go, or the class would not compile. The catch and else branches each return their own recorded failure instead. The toasts stay in the same branches and in the same order relative to the return, so what the user sees does not change.

The reasons are a short fixed vocabulary. "posted" goes with code 1 for every task handed to runOnUiThread, and "shown" goes with code 1 for showAppMessage. "returned" marks a JSON reply that carried data. "emptyParams", "badJson" and "missingField" cover the parsing failures. "notOwnPage" and "notLogin" cover the two guards, and "replyError" covers a JSONException while building a reply. That last one is kept apart from "badJson" because in getAppConfigVersion and getAppUserInfo the page's argument is never parsed at all. "posted" deliberately says no more than the return value does today: the task was queued, not finished.

getAppUserInfo needs its guard split in two so that the reason can say which check failed. I keep the order: isOwnPage first, then isLogin. So a page that isOwnPage does not accept still never causes the login state to be queried, just as the short-circuit && ensured before. The comment above the guard is updated to say this and to point at the recorded reason. The rest of the method is unchanged apart from one level less of nesting and recordReply on each exit.

getLastActionResult itself is gated by isOwnPage and answers "{}" otherwise, matching how the class already treats config and user data. Without the gate, a page the app does not trust could learn "notLogin" from an earlier call, which says something about the user. The new method also does not record anything. Otherwise every read would overwrite the very result the page wants to read, and a second read would always report getLastActionResult.

setPageUrl now also resets the record to ActionResult.NONE. The screens report each page they start through it, so a freshly loaded page begins with reason "none" and code 0, and cannot see how the previous page's calls ended. NONE carries no action and no field, and the reply simply leaves those keys out rather than sending placeholder strings. I write action and field only when they are not null and do not route null through JsonUtils.wrap, whose handling of null I would rather not depend on.

The action names are the bridge method names as the page calls them, written as literals at each exit: "controlAppPageActive", "openAppBookCover" and so on. They are what a page author already knows. controlAppPageActive checks no fields, so apart from success it can only report emptyParams or badJson. openAppBindMobile and openAppLoginActivity only log their argument and always post, so they always record posted. openAppWebPage reports webUrl as the missing field and, as before, passes an empty webTitle on without complaint.

Two examples show the difference. For openAppBookCover("{\"bookId\":\"\"}"), the method returns 0 today with no toast, and it still does. A following getLastActionResult from an own page now carries action "openAppBookCover", code 0, reason "missingField" and field "bookId". For openAppBookCover("not json"), the return is still 0 and the stack trace is still printed, but the reason is now "badJson" and no field is given. For showAppMessage("{\"message\":\"hi\"}"), the toast shows "hi" and the call returns 1 as before, and the record says "shown".

For getAppUserInfo("") with an own page and a logged-out user, the reply is still exactly "{}", so the existing assertion holds, and the record now says "notLogin". With a logged-in user, the session value is returned unchanged and the record says "returned" with code 1. The class header comment is extended to describe the record and its reset, since the sentence about answers being "{}" would otherwise leave the new channel unexplained. The note on the return constants stays true as written.

A test should pin down several things. Each parsing method records emptyParams and badJson, and those with a required field record missingField with the right field name. getLastActionResult answers "{}" when isOwnPage rejects the page. Reading the record twice gives the same answer, and setPageUrl brings it back to reason "none". getAppUserInfo still returns "{}" in both failure cases while recording notOwnPage and notLogin respectively. The existing return values must be asserted alongside, so that no call starts returning something new.

@@ -4,8 +4,10 @@
  * it is posted or 0 when the call is rejected. Calls arrive on the WebView's bridge thread, which
  * is why the work that touches views goes through getActivity().runOnUiThread. Config and user
  * data are returned only when isOwnPage accepts the page URL last passed to setPageUrl; otherwise
- * the answer is "{}". Subclasses supply the activity and the loadError, loadFinish and refresh
- * callbacks.
+ * the answer is "{}". Every call except getLastActionResult also records how it ended, which an
+ * own page may read back through getLastActionResult to tell apart the reasons behind a 0 or a
+ * "{}"; the record is cleared whenever a new page starts. Subclasses supply the activity and the
+ * loadError, loadFinish and refresh callbacks.
  */
 package com.norveza.interfaces.web;
 
@@ -39,17 +41,57 @@
     private final String logTag = "NorvezaWebJsBaseInterface";
     /** The page that the web view has started to show, as its screen reports it. */
     private volatile String pageUrl;
-
-    /** The screen's web view client reports each page it starts; see {@link #isOwnPage()}. */
+    /**
+     * Reasons reported by getLastActionResult. "posted" and "shown" go with code 1 and, like the
+     * return value, say nothing about whether a posted task has finished.
+     */
+    private final static String REASON_NONE = "none";
+    private final static String REASON_POSTED = "posted";
+    private final static String REASON_SHOWN = "shown";
+    private final static String REASON_RETURNED = "returned";
+    private final static String REASON_EMPTY_PARAMS = "emptyParams";
+    private final static String REASON_BAD_JSON = "badJson";
+    private final static String REASON_MISSING_FIELD = "missingField";
+    private final static String REASON_NOT_OWN_PAGE = "notOwnPage";
+    private final static String REASON_NOT_LOGIN = "notLogin";
+    private final static String REASON_REPLY_ERROR = "replyError";
+    /** How the last bridge call ended; written on the bridge thread, so it is replaced whole. */
+    private volatile ActionResult lastResult = ActionResult.NONE;
+
+    /**
+     * The screen's web view client reports each page it starts; see {@link #isOwnPage()}. A new
+     * page starts with no recorded result, so it never sees how the previous page's calls ended.
+     */
     public void setPageUrl(String url)
     {
         pageUrl = url;
+        lastResult = ActionResult.NONE;
     }
 
     /** The user's and the device's data go to the app's own pages only, not to pages they link to. */
     private boolean isOwnPage()
     {
         return new UrlDealer(getActivity()).isUrlAllowed(pageUrl);
+    }
+
+    /** Records how a call ended and hands back the value the call returns to the page. */
+    private int record(String action, int code, String reason)
+    {
+        return record(action, code, reason, null);
+    }
+
+    /** As above, also naming the field that was missing or empty. */
+    private int record(String action, int code, String reason, String field)
+    {
+        lastResult = new ActionResult(action, code, reason, field);
+        return code;
+    }
+
+    /** Records how a call that answers with JSON ended and hands back its reply unchanged. */
+    private String recordReply(String action, int code, String reason, String reply)
+    {
+        record(action, code, reason);
+        return reply;
     }
 
     @JavascriptInterface
@@ -69,18 +111,19 @@
                 // The task receives the values in the order message, loadError, loading, which is
                 // not the order in which they are read.
                 getActivity().runOnUiThread(new ControlPageTask(NorvezaWebJsBaseInterface.this, message, loadError, loading));
-                return JSACTION_RETURN_SUCCESS;
+                return record("controlAppPageActive", JSACTION_RETURN_SUCCESS, REASON_POSTED);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                return record("controlAppPageActive", JSACTION_RETURN_FAIL, REASON_BAD_JSON);
             }
         }
         else
         {
             ToastUtil.show("参数空异常");
-        }
-        return JSACTION_RETURN_FAIL;
+            return record("controlAppPageActive", JSACTION_RETURN_FAIL, REASON_EMPTY_PARAMS);
+        }
     }
 
     /**
@@ -94,7 +137,7 @@
     {
         if (!isOwnPage())
         {
-            return "{}";
+            return recordReply("getAppConfigVersion", JSACTION_RETURN_FAIL, REASON_NOT_OWN_PAGE, "{}");
         }
         JSONObject result = new JSONObject();
         try
@@ -108,40 +151,45 @@
             // The incoming json is never read; the parameter only holds the reply.
             json = result.toString();
             LogUtil.logInfo("NorvezaWebJsBaseInterface", json);
-            return json;
+            return recordReply("getAppConfigVersion", JSACTION_RETURN_SUCCESS, REASON_RETURNED, json);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return "{}";
+        return recordReply("getAppConfigVersion", JSACTION_RETURN_FAIL, REASON_REPLY_ERROR, "{}");
     }
 
     @JavascriptInterface
     public String getAppUserInfo(String json)
     {
         LogUtil.logInfo("NorvezaWebJsBaseInterface", "getUserInfo() " + json);
-        // Both checks must pass: a page that isOwnPage does not accept, or a logged-out user, gets
-        // "{}" just as a JSON error does.
-        if (isOwnPage() && UserInfoManager.isLogin(NorvezaApplication.getAppContext()))
-        {
-            UserInfo userInfo = UserInfoManager.getUserInfo(NorvezaApplication.getAppContext());
-            JSONObject result = new JSONObject();
-            try
-            {
-                result.put("user_id", JsonUtils.wrap(userInfo.getUserId()));
-                result.put("nickName", JsonUtils.wrap(userInfo.getNickName()));
-                result.put("session", JsonUtils.wrap(userInfo.getSession()));
-                json = result.toString();
-                return json;
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                return "{}";
-            }
-        }
-        return "{}";
+        // Both checks must pass, in this order: a page that isOwnPage does not accept, or a
+        // logged-out user, gets "{}" just as a JSON error does, and only the recorded reason tells
+        // them apart. The login state is not looked at for a page that isOwnPage does not accept.
+        if (!isOwnPage())
+        {
+            return recordReply("getAppUserInfo", JSACTION_RETURN_FAIL, REASON_NOT_OWN_PAGE, "{}");
+        }
+        if (!UserInfoManager.isLogin(NorvezaApplication.getAppContext()))
+        {
+            return recordReply("getAppUserInfo", JSACTION_RETURN_FAIL, REASON_NOT_LOGIN, "{}");
+        }
+        UserInfo userInfo = UserInfoManager.getUserInfo(NorvezaApplication.getAppContext());
+        JSONObject result = new JSONObject();
+        try
+        {
+            result.put("user_id", JsonUtils.wrap(userInfo.getUserId()));
+            result.put("nickName", JsonUtils.wrap(userInfo.getNickName()));
+            result.put("session", JsonUtils.wrap(userInfo.getSession()));
+            json = result.toString();
+            return recordReply("getAppUserInfo", JSACTION_RETURN_SUCCESS, REASON_RETURNED, json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return recordReply("getAppUserInfo", JSACTION_RETURN_FAIL, REASON_REPLY_ERROR, "{}");
+        }
     }
 
     /**
@@ -159,7 +207,7 @@
         // The json argument is only logged, so the task is always posted and 1 is always returned;
         // openAppLoginActivity works the same way.
         getActivity().runOnUiThread(new OpenBindMobileTask(NorvezaWebJsBaseInterface.this));
-        return JSACTION_RETURN_SUCCESS;
+        return record("openAppBindMobile", JSACTION_RETURN_SUCCESS, REASON_POSTED);
     }
 
     @JavascriptInterface
@@ -175,19 +223,21 @@
                 if (!TextUtils.isEmpty(bookId))
                 {
                     getActivity().runOnUiThread(new OpenBookCoverTask(NorvezaWebJsBaseInterface.this, bookId));
-                    return JSACTION_RETURN_SUCCESS;
+                    return record("openAppBookCover", JSACTION_RETURN_SUCCESS, REASON_POSTED);
                 }
+                return record("openAppBookCover", JSACTION_RETURN_FAIL, REASON_MISSING_FIELD, "bookId");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                return record("openAppBookCover", JSACTION_RETURN_FAIL, REASON_BAD_JSON);
             }
         }
         else
         {
             ToastUtil.show("参数空异常");
-        }
-        return JSACTION_RETURN_FAIL;
+            return record("openAppBookCover", JSACTION_RETURN_FAIL, REASON_EMPTY_PARAMS);
+        }
     }
 
     @JavascriptInterface
@@ -195,7 +245,7 @@
     {
         LogUtil.logInfo("NorvezaWebJsBaseInterface", "openAppLoginActivity() " + json);
         getActivity().runOnUiThread(new OpenLoginTask(NorvezaWebJsBaseInterface.this));
-        return JSACTION_RETURN_SUCCESS;
+        return record("openAppLoginActivity", JSACTION_RETURN_SUCCESS, REASON_POSTED);
     }
 
     @JavascriptInterface
@@ -215,20 +265,22 @@
                 if (!TextUtils.isEmpty(webUrl))
                 {
                     getActivity().runOnUiThread(new OpenWebPageTask(NorvezaWebJsBaseInterface.this, webTitle, webUrl));
-                    return JSACTION_RETURN_SUCCESS;
+                    return record("openAppWebPage", JSACTION_RETURN_SUCCESS, REASON_POSTED);
                 }
                 ToastUtil.show("链接为空");
+                return record("openAppWebPage", JSACTION_RETURN_FAIL, REASON_MISSING_FIELD, "webUrl");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                return record("openAppWebPage", JSACTION_RETURN_FAIL, REASON_BAD_JSON);
             }
         }
         else
         {
             ToastUtil.show("参数空异常");
-        }
-        return JSACTION_RETURN_FAIL;
+            return record("openAppWebPage", JSACTION_RETURN_FAIL, REASON_EMPTY_PARAMS);
+        }
     }
 
     public abstract void refresh();
@@ -247,18 +299,76 @@
                 if (!TextUtils.isEmpty(message))
                 {
                     ToastUtil.show(message);
-                    return JSACTION_RETURN_SUCCESS;
+                    return record("showAppMessage", JSACTION_RETURN_SUCCESS, REASON_SHOWN);
                 }
+                return record("showAppMessage", JSACTION_RETURN_FAIL, REASON_MISSING_FIELD, "message");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                return record("showAppMessage", JSACTION_RETURN_FAIL, REASON_BAD_JSON);
             }
         }
         else
         {
             ToastUtil.show("参数空异常");
-        }
-        return JSACTION_RETURN_FAIL;
+            return record("showAppMessage", JSACTION_RETURN_FAIL, REASON_EMPTY_PARAMS);
+        }
+    }
+
+    /**
+     * Tells an own page how its last bridge call ended: "action" is the bridge method's name,
+     * "code" what it returned (1 for a JSON reply with data, 0 for "{}"), "reason" one of the
+     * REASON_ words and "field" the missing field, when there is one. Before any call on the
+     * current page the reason is "none". Reading the result does not replace it, and the incoming
+     * json is never read. Pages that isOwnPage does not accept get "{}".
+     */
+    @JavascriptInterface
+    public String getLastActionResult(String json)
+    {
+        if (!isOwnPage())
+        {
+            return "{}";
+        }
+        ActionResult last = lastResult;
+        JSONObject result = new JSONObject();
+        try
+        {
+            if (last.action != null)
+            {
+                result.put("action", JsonUtils.wrap(last.action));
+            }
+            result.put("code", last.code);
+            result.put("reason", JsonUtils.wrap(last.reason));
+            if (last.field != null)
+            {
+                result.put("field", JsonUtils.wrap(last.field));
+            }
+            return result.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return "{}";
+    }
+
+    /** One call's outcome; immutable so that the bridge thread can replace it in one write. */
+    private static final class ActionResult
+    {
+        static final ActionResult NONE = new ActionResult(null, JSACTION_RETURN_FAIL, REASON_NONE, null);
+
+        final String action;
+        final int code;
+        final String reason;
+        final String field;
+
+        ActionResult(String action, int code, String reason, String field)
+        {
+            this.action = action;
+            this.code = code;
+            this.reason = reason;
+            this.field = field;
+        }
     }
 }
